Tapping the search field in the web page title bar does nothing. The view registers itself as the field's click listener, but its click handler has no branch for it, so a screen that shows the search field cannot react when the user taps it. Close, back and menu taps are also hard-wired to casts on the hosting activity, so a screen has no way to intercept them, for example to confirm before closing. The title bar should let its host receive all four taps, with the current activity behaviour kept whenever the host does not handle a tap itself.

The title bar is a LinearLayout that inflates its own layout and wires four children to itself as click listener: the close image, the back image, the menu text and the search field. `onClick` then compares the view id against three of them. Close calls `finish()` on the context cast to `Activity`. Back calls `onBackPressed()` on the context cast to `BaseWebActivity`. Menu calls `onOptionsItemSelected(null)` on the context cast to `Activity`. There is no branch for `R.id.et_mall_search`, so a tap on the search field runs the two tracing calls and returns without doing anything. The field is clickable, so the tap looks accepted, and `showSearch` exists to put it on screen, yet nothing can respond to it.

Take a concrete case. The hosting screen calls `showSearch("tyres")`. The search field becomes visible with the text "tyres" in the darker colour, and the title is hidden. The user taps the field. Today `v.getId()` equals `R.id.et_mall_search`, none of the three comparisons match, and the tap is lost. What I want is for the host to be told about the tap and given the text currently in the field, "tyres" in this case, so it can open a search screen or whatever it needs.

The other three taps have a milder problem of the same kind. Their behaviour is fixed inside the view and depends on the context's exact type. A screen that wants to ask before closing, or to send back to the page's own history instead of the activity, has to override `finish` or `onBackPressed` on the whole activity and guess whether the tap came from the title bar. The menu path is the oddest, because it relies on the host's `onOptionsItemSelected` accepting a null item. `BaseWebActivity` keeps the title bar in a field and drives it through `setTitle`, `showSearch`, `showTitle`, `setMenuContent`, `hideMenu` and `showCloseButton`. It is the natural owner of these decisions, but today it has no channel to receive them.

So I will add a small listener interface nested in the view, with one callback per tap, and a setter and getter for it. Close, back and menu callbacks return a boolean. True means the host handled the tap and the built-in action is skipped. False means the view carries on exactly as it does now. The search callback returns nothing, because there is no built-in action to fall back to. It receives the tapped view and the field's current text as a string.

I also want a no-op implementation, as a nested static class, with the close, back and menu callbacks returning false and the search callback doing nothing. Then a host that only cares about the search tap can override that one method and inherit the existing close, back and menu behaviour without restating it.

Other approaches suggest themselves and I am turning them down. Adding a fourth hard cast, something like calling a search method on `BaseWebActivity`, would fix the dead tap but deepen the coupling that already makes this view crash if its context is not exactly the expected activity type. Another option is protected hook methods that subclasses override. `menuView` is protected, which hints that subclassing was imagined. But the activity finds the bar by id from its decor view, so a subclass would mean a separate layout per screen just to change what a tap does. A plain listener works with the existing layout and the existing lookup.

The default case has to stay byte-for-byte the same in behaviour. The listener field starts as null. In `onClick` each of the three existing branches becomes "if there is no listener, or the listener returns false, do what we did before". With no listener set, close still finishes the activity, back still calls `onBackPressed` on the `BaseWebActivity`, and menu still calls `onOptionsItemSelected(null)`. A listener that returns false gives the same result. Nothing any current caller does changes, and all the setters keep their current signatures and effects.

The new search branch only calls the listener when one is set, so with no listener the tap is still ignored, as today. I will read the id once into a local so the four comparisons stay easy to read. I will keep `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` wrapped around the whole dispatch. That means the handler must not return early: every path has to reach the exit call, which the nested if/else structure guarantees.

Edge cases deserve thought. `showSearch` only changes the field's text when it gets a non-empty string. After `showSearch("")` the field keeps whatever text it had, possibly none if the layout only sets a hint. `getText().toString()` then yields the stored text, or an empty string, never the hint. That is the honest value to hand over: the host learns what the user actually sees as content, and an empty string tells it there is no query yet. The listener could also be replaced or cleared while the screen is up. Since clicks arrive on the main thread and the field is read at dispatch time, passing null to the setter simply restores the default routing.

A listener that handles close by itself calling `finish()` is fine, because the view then skips its own `finish()`. There is no double call.

Comments have to follow the behaviour. The header comment says close, back and menu taps are routed to the hosting activity. That becomes only partly true, so it will say that taps go first to the optional listener and that unconsumed close, back and menu taps fall back to the activity. The comment inside `onClick` about the required context types and the null menu item still holds, but only for the fallback path, and it will say so. In `initViews` I will note next to the search field's click registration that its taps only reach a listener, so the registration no longer looks like a leftover.

Tests should pin down the following. With no listener, a close tap finishes the activity, a back tap reaches `onBackPressed`, and a menu tap calls `onOptionsItemSelected` with null. A listener returning false for each of the three leaves those outcomes unchanged. A listener returning true suppresses them, so a back tap with a consuming listener does not call `onBackPressed`. After `showSearch("tyres")`, a search tap delivers "tyres" to `onSearchClick`. A search tap with no listener neither throws nor touches the activity. Clearing the listener with null brings back the default close behaviour.

@@ -1,6 +1,7 @@
 /*
- * Title bar for the web page screen, inflated from a layout into this LinearLayout. Close, back
- * and menu taps are routed to the hosting activity. Setters switch between a plain title and a
+ * Title bar for the web page screen, inflated from a layout into this LinearLayout. Close, back,
+ * menu and search taps go first to an optional click listener; close, back and menu taps it does
+ * not consume are routed to the hosting activity. Setters switch between a plain title and a
  * search field and control the menu text and the close button.
  */
 package com.garvoza.business.core.base.h5.widget;
@@ -30,6 +31,8 @@
     protected TextView menuView;
     private ImageView closeView;
     private TextView searchView;
+    // Null until a host installs one; taps then use the default activity routing only.
+    private OnTitleBarClickListener titleBarClickListener;
 
     public H5TitleBarView(Context context) {
         this(context, null);
@@ -56,12 +59,25 @@
         menuView.setOnClickListener(this);
 
         searchView = (TextView) findViewById(R.id.et_mall_search);
+        // Search taps have no default action and only reach the click listener, if one is set.
         searchView.setOnClickListener(this);
 
     }
 
     public void setTitle(String title){
         titleView.setText(title);
+    }
+
+    /**
+     * Installs the listener that sees title bar taps before the default handling. Pass null to
+     * go back to the default routing to the hosting activity.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener){
+        titleBarClickListener = listener;
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener(){
+        return titleBarClickListener;
     }
 
     public void hideMenu(){
@@ -82,14 +98,27 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The context must be an Activity, and a BaseWebActivity for back. The menu tap calls
-        // onOptionsItemSelected with a null item, so the host's override has to accept null.
-        if(v.getId() == R.id.iv_h5_page_close){
-            ((Activity) getContext()).finish();
-        } else if(v.getId() == R.id.iv_back){
-            ((BaseWebActivity) getContext()).onBackPressed();
-        } else if(v.getId() == R.id.tv_menu) {
-            ((Activity) getContext()).onOptionsItemSelected(null);
+        // The listener is asked first; a true result skips the default action. For the default
+        // actions the context must be an Activity, and a BaseWebActivity for back. The menu tap
+        // calls onOptionsItemSelected with a null item, so the host's override has to accept null.
+        OnTitleBarClickListener listener = titleBarClickListener;
+        int id = v.getId();
+        if(id == R.id.iv_h5_page_close){
+            if(listener == null || !listener.onCloseClick(v)){
+                ((Activity) getContext()).finish();
+            }
+        } else if(id == R.id.iv_back){
+            if(listener == null || !listener.onBackClick(v)){
+                ((BaseWebActivity) getContext()).onBackPressed();
+            }
+        } else if(id == R.id.tv_menu) {
+            if(listener == null || !listener.onMenuClick(v)){
+                ((Activity) getContext()).onOptionsItemSelected(null);
+            }
+        } else if(id == R.id.et_mall_search){
+            if(listener != null){
+                listener.onSearchClick(v, searchView.getText().toString());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -121,4 +150,44 @@
     public void showCloseButton(){
         closeView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Receives title bar taps before the default handling. Returning true from a close, back or
+     * menu callback means the tap was handled and the default activity action is skipped.
+     */
+    public interface OnTitleBarClickListener {
+        boolean onCloseClick(View v);
+
+        boolean onBackClick(View v);
+
+        boolean onMenuClick(View v);
+
+        // content is the search field's current text, empty if it holds none.
+        void onSearchClick(View v, String content);
+    }
+
+    /**
+     * Listener that consumes nothing, so hosts can override only the taps they care about and
+     * keep the default handling for the rest.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onCloseClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onBackClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onSearchClick(View v, String content) {
+        }
+    }
 }
